The return-visit statistics table is wide, so it is easiest to read in landscape. Today it always opens in whatever orientation the device is in, and users must tap the orientation button every time. A screen that opens it cannot ask for landscape up front. Callers should be able to pass an intent option that opens the table directly in landscape, with the toggle icon matching. After that the toggle should work as it does now. Screens that pass nothing must behave exactly as before, and the user's own choice must not be undone later.

The orientation handling lives in `onChangeLandscape`. It compares `getRequestedOrientation()` with 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. In landscape it requests `SCREEN_ORIENTATION_PORTRAIT` and shows the `portrait_screen` icon. Otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE` and shows the `landscape` icon. `onCreate` never touches orientation, so the activity starts in the requested orientation the platform gives it, and only a tap can change that. Nothing in the intent can influence it. The only extras read are "shops" and "day", which go to `presenter.loadData`.

The wanted option is a boolean intent extra. When it is true, the table opens in landscape and the icon is set to `landscape`, the same state the toggle produces on its first tap. I expose the key as a public constant, `EXTRA_LANDSCAPE` with the value "landscape", so opening screens can refer to it rather than retyping the string. `getBooleanExtra(..., false)` means an intent without the extra reads false. The existing opener in `AreaMembershipActiveRateActivity` and the test that opens this activity from a list entry pass only the usual extras, so they see no difference.

To avoid a second copy of the set-orientation-and-icon pair, I move that pair into a private helper, `switchOrientation(boolean landscape)`. `onChangeLandscape` then only decides the direction: landscape unless the requested orientation is already `SCREEN_ORIENTATION_LANDSCAPE`. That is the same test as the current `== 0`, written with the named constant. `onCreate` calls the helper with `true` when the extra asks for it. Both paths then leave the activity in an identical state, and the toggle's next tap from a launch-in-landscape start goes to portrait, as it would after a manual switch.

I considered simply calling `onChangeLandscape(null)` from `onCreate`. That toggles rather than sets, though. If the requested orientation already happened to be landscape, it would flip to portrait, the opposite of what the caller asked for. An explicit boolean to the helper avoids that. I also don't want to sync the icon unconditionally in `onCreate`. Without the extra, the icon must stay whatever the layout declares today.

The main edge case is recreation. If the activity is rebuilt, `onCreate` runs again with the same intent. Suppose a user opened the table in landscape and then tapped back to portrait. Re-applying the extra would then force landscape again and override that choice. So I apply the extra only when `savedInstanceState` is null, which means on the first creation only. On a rebuild the requested orientation the user chose is left alone, which is the same as today's behaviour for a rebuilt activity. `onConfigurationChanged` already re-syncs the icon from the requested orientation. It keeps its own comparison with 0 and needs no change, because the helper requests the same constants it tests for.

Two examples. With no extra, the requested orientation stays at its initial unspecified value, and the first tap requests landscape with the `landscape` icon, exactly as now. With the extra set to true on first creation, the activity requests `SCREEN_ORIENTATION_LANDSCAPE` (0) and shows the `landscape` icon before any data arrives. The first tap then finds 0, requests portrait and shows `portrait_screen`. The extra set to false behaves like no extra.

The helper needs `mChangeLandscapeImg`, so the call in `onCreate` must come after the `findViewById` lines. I place it right after the presenter is created, before the load starts. Loading, export and the table adapter are untouched. I also add a sentence to the class header comment and rewrite the `onChangeLandscape` doc comment, because it describes the branches that now live in the helper.

A test should pin down three things. Opening with the extra true yields a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE` after creation. Opening without it leaves the requested orientation unchanged from the default. One tap after a landscape launch requests portrait. A fourth check with a non-null saved state should confirm the extra is not re-applied.

@@ -5,7 +5,9 @@
  * the raw response. The response is kept in `data` and handed back to loadOutputData when the
  * title's right button is tapped, and setOutputSuccessData then shows the returned path in a
  * dialog whose callback copies text to the clipboard. A button toggles the requested orientation,
- * and onConfigurationChanged re-syncs that button's icon.
+ * and onConfigurationChanged re-syncs that button's icon. Callers may set the EXTRA_LANDSCAPE
+ * boolean extra to open the table in landscape on first creation; without it the orientation is
+ * left as the platform provides it.
  */
 package com.valvolia.rc.activity.home;
 
@@ -49,6 +51,12 @@
      */
     private String data = "";
 
+    /**
+     * Intent extra (boolean): when true, the table opens in landscape with the matching toggle
+     * icon. Only honoured on first creation, so a later choice by the user is not overridden.
+     */
+    public static final String EXTRA_LANDSCAPE = "landscape";
+
 
 
     @Override
@@ -61,6 +69,12 @@
         mytable = findViewById(R.id.mytable);
         mChangeLandscapeImg = findViewById(R.id.mChangeLandscapeImg);
         presenter = new ReturnVisitStatisticsPresenterImpl(this);
+
+        // Callers may ask for the wide table to open in landscape right away; without the extra
+        // the requested orientation and the layout's icon are left untouched.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            switchOrientation(true);
+        }
 
 
         HashMap<String, String> params = new HashMap<>();
@@ -80,17 +94,23 @@
 
 
     /**
-     * A requested orientation of 0 is SCREEN_ORIENTATION_LANDSCAPE, so landscape switches to
-     * portrait; any other value, including the initial unspecified one, switches to landscape, and
-     * the icon is set to match the new mode.
+     * A requested orientation of SCREEN_ORIENTATION_LANDSCAPE (0) switches to portrait; any other
+     * value, including the initial unspecified one, switches to landscape.
      */
     public void onChangeLandscape(View view){
-        if (this.getRequestedOrientation() == 0){
+        switchOrientation(this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests landscape or portrait and sets the toggle icon to match the new mode.
+     */
+    private void switchOrientation(boolean landscape){
+        if (landscape){
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换成横屏
+            mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
+        }else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//切换成竖屏
             mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
-        }else {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//切换成横屏
-            mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
         }
     }
 
